The usage card does not respect the graph the customer has picked. After they switch from cost to kWh, animating the card plays on the hidden cost graph, so the kWh graph they are looking at stays still. Loading a new usage model that has cost also throws them back to the cost graph, although the last choice reported through onGraphChange was kWh. The card should animate the graph on display and keep the customer's choice across models. Cost stays the default until they choose, and a usage without cost still shows kWh.

The card holds two graphs, costGraph and kwhGraph, and two toggles that swap them. The public animateGraph decides which one to animate by reading costEnabled alone. That flag is assigned in setModel from usage.hasCost, so it says whether the usage has a cost at all. It does not say which graph the customer is looking at, and the two facts separate as soon as somebody taps the kWh toggle.

A concrete case shows the fault. A model with hasCost true arrives, so costEnabled is true and the cost graph is shown. The customer taps kWh, and the listener makes kwhGraph VISIBLE and costGraph GONE. If animateGraph is then called, costEnabled is still true, so the present code runs binding.costGraph.animateGraph() on a view that is GONE. The visible kWh graph does not move.

The second symptom has the same cause. When setModel runs again with a usage that has cost, its cost branch shows costGraph, hides kwhGraph and checks the cost toggle, whatever was chosen before. The tap on kWh had reported GraphType.USAGE through onGraphChange, but the choice of graph in setModel makes no such call. Whoever listens therefore probably still believes kWh is on display while the card shows cost.

Both symptoms come from the card never recording the choice. The listeners change visibility and checked state and then forget why, so nothing else in the class can ask what was picked. I want one small piece of state for the choice and one derived answer to the question of whether cost is the selected graph. Everything that shows or animates a graph can then use that same answer.

The state is a Boolean, kwhChosen, which starts as false. The derived property isCostSelected is costEnabled && !kwhChosen. I prefer this to storing a current GraphType, because a stored type would have to be corrected each time a model without cost arrives. With the derived form, availability and preference stay separate facts, and an impossible combination, such as cost selected on a usage without cost, cannot arise.

The code itself suggests a cheaper fix for animateGraph, which is to test binding.kwh.isChecked or the visibility of one graph. That would cure the animation but not the reset, because setModel would still need to know what the customer chose. Reading it back from the widgets is also ambiguous: after a model without cost the kWh toggle is checked because nothing else is available, and that looks exactly like a deliberate choice.

That ambiguity also matters in the kWh listener. The toggle can still be tapped when the usage has no cost, and such a tap expresses no preference, since there is no alternative to it. So the listener sets kwhChosen only when costEnabled is true. Without that condition, tapping kWh on a usage without cost would make the next usage with cost open on kWh, which the customer never asked for.

The opposite sequence has to work as well. Suppose the customer chooses kWh on a usage with cost, then sees one without cost, then one with cost again. The choice is not cleared by the middle model, so isCostSelected is false for all three and kWh stays on display. If they had never chosen, the same three models give true, false and true. The card shows cost, kWh and cost, as it does today.

The four assignments that show one graph and check its toggle are repeated in each listener, and setModel has its own variant in both branches. I put them in a private showSelectedGraph, which branches on isCostSelected. With the selection now depending on two values, several copies of this block would be an easy place for the card to disagree with itself again. The helper uses View.VISIBLE and View.GONE, as the listeners do. setModel uses the show extension on the same graphs, which probably maps to the same two values, and that is worth a quick check.

Each listener then records the choice, calls showSelectedGraph, sets lineColor, animates its own graph and reports its type. The order between checking the toggle and starting the animation changes slightly, because the toggles are now updated first. Nothing in the listener depends on that order. The reported types stay COST and USAGE, and each tap still reports once, after the display has been updated.

In setModel the cost branch is left with only the work of filling the cost graph. Afterwards the cost toggle is shown or hidden with binding.cost.show(costEnabled), and showSelectedGraph settles the rest. The two assignments that uncheck both toggles at the start become pointless, because the helper always writes both checked values, so they go, together with the comment that explains them. costEnabled still has to be assigned before anything asks for the selection, and its comment should name the property that now reads it.

I considered having setModel call onGraphChange whenever the graph on display differs from the last one reported. I leave that out. It would make a model load look like a customer action, and listeners may treat the call as a tap. One gap therefore remains as it is today: if the customer last tapped cost and a usage without cost arrives, the card falls back to kWh without reporting it.

The visible difference for callers is that setModel no longer always opens on cost when hasCost is true. The choice belongs to the card instance, so it also carries over when the same card is given a different type of usage. For a preference between money and energy I think that is right. If a screen reuses one card instance for unrelated entries, the choice would follow it there too, and that still has to be checked. A newly created card starts with cost as the default, and the type and constructor that the generated view binding relies on do not change.

A test should load a usage with cost, tap kWh, and assert that kwhGraph is visible after a second setModel with cost, that only the kWh toggle is checked, and that animateGraph reaches kwhGraph. Another should tap cost afterwards and expect the next model to open on cost. A third should tap kWh on a usage without cost, load one with cost and expect the cost graph. The plain default, with no taps at all, deserves an assertion too, because it is the behaviour most screens depend on.

@@ -2,8 +2,9 @@
  * Shows an energy-usage card with two switchable graphs, one of cost and one of kWh, filled from a
  * Usage model. setModel is the entry point: it stores in the inherited costEnabled flag whether
  * the usage has cost and always fills the kWh graph. It fills the cost graph only when there is
- * cost, then picks which graph and toggle start visible and checked. Each toggle swaps graph
- * visibility, replays the animation and reports the chosen type through onGraphChange.
+ * cost, then shows the graph the customer last chose, or cost when they have not chosen yet. Each
+ * toggle records the choice, swaps graph visibility, replays the animation and reports the chosen
+ * type through onGraphChange.
  */
 package com.norrivo.customerapp.components.usage.graph
 
@@ -34,6 +35,19 @@
         ComponentGraphCardBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True once the customer has picked kWh over cost. It is kept across setModel calls, also while
+     * a usage without cost is shown, and only a tap on the cost toggle clears it.
+     */
+    private var kwhChosen = false
+
+    /**
+     * Whether the cost graph is the one to show and animate. A usage without cost always selects
+     * kWh, whatever the customer chose before.
+     */
+    private val isCostSelected: Boolean
+        get() = costEnabled && !kwhChosen
+
+    /**
      * Loads cost values as money bars and wires the cost toggle; setModel calls it only when the
      * usage has cost.
      */
@@ -59,14 +73,12 @@
 
         // Set again on each setModel call, so the listener uses the colour of the latest model.
         binding.cost.setOnClickListener {
-            binding.costGraph.visibility = View.VISIBLE
-            binding.kwhGraph.visibility = View.GONE
+            kwhChosen = false
+            showSelectedGraph()
             binding.costGraph.apply {
                 lineColor = colour
                 animateGraph()
             }
-            binding.cost.isChecked = true
-            binding.kwh.isChecked = false
 
             onGraphChange(GraphChangeListener.GraphType.COST)
         }
@@ -91,14 +103,16 @@
         }
 
         binding.kwh.setOnClickListener {
-            binding.kwhGraph.visibility = View.VISIBLE
-            binding.costGraph.visibility = View.GONE
+            // Without cost there is nothing to choose between, so a tap is not a preference for kWh
+            // that later models should follow.
+            if (costEnabled) {
+                kwhChosen = true
+            }
+            showSelectedGraph()
             binding.kwhGraph.apply {
                 lineColor = colour
                 animateGraph()
             }
-            binding.kwh.isChecked = true
-            binding.cost.isChecked = false
 
             onGraphChange(GraphChangeListener.GraphType.USAGE)
         }
@@ -106,11 +120,27 @@
     }
 
     /**
-     * Picks the graph from costEnabled, the flag set by setModel, not from which toggle is
-     * checked.
+     * Shows the selected graph, hides the other one and leaves exactly one toggle checked.
+     */
+    private fun showSelectedGraph() {
+        if (isCostSelected) {
+            binding.costGraph.visibility = View.VISIBLE
+            binding.kwhGraph.visibility = View.GONE
+            binding.cost.isChecked = true
+            binding.kwh.isChecked = false
+        } else {
+            binding.kwhGraph.visibility = View.VISIBLE
+            binding.costGraph.visibility = View.GONE
+            binding.kwh.isChecked = true
+            binding.cost.isChecked = false
+        }
+    }
+
+    /**
+     * Animates the graph on display, so it follows a switch the customer made with the toggles.
      */
     fun animateGraph() {
-        if (costEnabled) {
+        if (isCostSelected) {
             binding.costGraph.animateGraph()
         } else {
             binding.kwhGraph.animateGraph()
@@ -123,17 +153,16 @@
     }
 
     /**
-     * Clears both toggles first so that each branch below leaves exactly one of them checked.
+     * Fills the card from the usage and keeps the graph the customer chose on an earlier model. Cost
+     * is shown when they have not chosen yet, and kWh whenever the usage has no cost.
      */
     fun setModel(usage: Usage) {
         binding.co2LayoutHeader.show(false)
         binding.usageHeader.show(true)
-        binding.kwh.isChecked = false
-        binding.cost.isChecked = false
 
         val colour = getColorForGraphType(usage.type)
-        // Set before the graphs are filled, because animateGraph reads this flag to choose a
-        // graph.
+        // Set before the graphs are filled and shown, because isCostSelected reads this flag to
+        // choose a graph.
         costEnabled = usage.hasCost
 
         setKwh(
@@ -150,17 +179,10 @@
                 dates = usage.usageData.dates,
                 colour = colour
             )
-            binding.costGraph.show(true)
-            binding.kwhGraph.show(false)
-            binding.cost.show(true)
-            binding.cost.isChecked = true
-            binding.kwh.isChecked = false
-        } else {
-            binding.kwhGraph.show(true)
-            binding.costGraph.show(false)
-            binding.cost.show(false)
-            binding.kwh.isChecked = true
-            binding.cost.isChecked = false
         }
+
+        // The cost toggle is only offered when there is a cost graph to switch to.
+        binding.cost.show(costEnabled)
+        showSelectedGraph()
     }
 }
